Simplify the order listing view model without changing what it does. The code that builds the paged body flow currently also creates the data source, updates the location and manages the job that forwards responses, all inside nested lambdas. The metadata flow ignores the value it is handed and reads the state again. Setting the query map and tracking events both rely on nested scope functions, where it is hard to tell which receiver a name belongs to. Make each of these readable at a glance. Public names, loading, refreshing, query contents and tracked events must stay the same.

The worst spot is `bodyData`. Its lambda calls `emitAll` around a `Pager`, and the pager's trailing lambda writes the location into `queryMap`, constructs an `OrderListingDataSource`, cancels `listingResponseJob` and launches a new one inside an `also` block. A reader who only wants to know that each signal yields a fresh pager has to get through all of that first. The closing braces also leave `.flow` alone on its own line, well away from the `Pager` it belongs to.

The outer shape, `transformLatest` with a single `emitAll`, is exactly what `flatMapLatest` expresses. The coroutines library defines `flatMapLatest` as that same combination, so cancelling the previous pager's flow when a new signal arrives works as before. The comment above the property names the operator, so it has to name `flatMapLatest` too, otherwise it becomes false.

The factory body then goes into a private `createDataSource`, and the job handling into a private `forwardResponses`. I considered one function for both, but building a source and redirecting `listingResponse` are separate concerns, and the second is the subtle one. With its own name, the cancel-then-launch order is easy to see and hard to break by accident. The order inside stays as it is today: location first, then the constructor, then cancelling the old job, then launching the new one.

It matters that this work stays inside the pager's factory lambda and does not move up into the `flatMapLatest` lambda. Paging calls the factory again after an invalidation, without any new signal. If the source were created once per signal, an invalidated source would be handed back to the pager, and the location would not be read again. So the lambda calls `createDataSource()` every time, and the existing remark about invalidation moves to that function's documentation.

An alternative is to drop `listingResponseJob` altogether and derive the responses from a flow of the current source through another `Latest` operator. That would remove a mutable field, but it would also change when forwarding starts and who keeps it alive, because it would then depend on collection instead of on `viewModelScope`. For a refactor that must not alter behaviour, that is too much movement, so I keep the job.

`loadDataSignal` is a hand-written `flow` builder that emits `Unit` and then passes on everything from `refreshSignal`. `refreshSignal.onStart { emit(Unit) }` says the same thing in one line. The order of events is also the same: `onStart` runs its action before it collects the upstream flow, just as the builder emits before calling `emitAll`. I deliberately avoid `onSubscription`, which would emit only after subscribing to the shared flow and would therefore change the timing slightly. The comment about emitting once at the start and then once per refresh stays true.

`metaData` is a small oddity. It transforms `listingResponse`, ignores the element delivered to the lambda and reads `listingResponse.value` again. `map { it?.metaData }` uses the delivered element. Nothing suspends between the delivery and the read, so on a single thread both give the same result. Only if another thread replaced the state in that tiny window could the present code emit the newer metadata early and then emit it again. The mapped form emits the metadata of the delivered response first and then the newer one, so a collector ends on the same value.

As a concrete case, suppose `listingResponse` starts as null and then receives a response whose `metaData` is M. A collector that is present from the start and keeps up gets null and then M under the present lines, and null and then M under the new ones. Null must still be emitted, because the declared type is `Flow<MetaData?>` and the screen may rely on that first null. That is why I use `map` here and not `mapNotNull`.

In `setQueryMap`, everything sits inside `extras?.run`, so `keySet()` and `get(key)` are calls on the bundle while `queryMap` and `putLatLongInQueryMap()` belong to the view model. The bare `get(key)` is the confusing one, since there is also a map in play right beside it. An early return for null and explicit `extras.` calls remove the doubt and one level of nesting. The comment about null extras leaving the map unchanged and about copying only non-null values still describes the code.

Take a bundle holding `status` as "active", `filter` as null and `latitude` as 1.0. Under the present lines the map is cleared, `status` and `latitude` are copied, `filter` is skipped, and then the location helper's values overwrite `latitude` and set `longitude`. The new lines end with the same three keys and the same values. The location write has to stay last for that reason, and it has to stay at all: it looks redundant next to the one in `createDataSource`, but a live source is given the same `queryMap` instance and would otherwise find a map without coordinates after a `clear()`.

`trackPelEvent` has the same receiver problem in a stronger form. Within `event?.pelEvent?.run`, the name `objectContext` means the local `JsonBuilder`, `this.objectContext` means the event's own entries, and inside the `track` lambda `this.objectContext` means yet another property. The `this@run` labels exist only to reach back out of that lambda. Binding `pelEvent` to a local value with `?: return` makes the labels unnecessary, since `pelEvent.objectName` and `pelEvent.actionName` read the same at any depth.

The entries are also walked twice, once by `filter` to drop null values and once by `forEach` to store the rest. One `forEach` with `entry.value?.let` does both. With entries `count` = 3 and `source` = null, the present code filters out `source` and puts `count` as the string "3". The new code skips `source` inside the loop and also puts "3". If the event's `objectContext` is null, both versions still call `track` with an empty builder, and if `event` or its `pelEvent` is null, neither calls `track`.

I also looked at sharing one helper for skipping null values between `setQueryMap` and `trackPelEvent`. One walks the keys of a `Bundle` and stores raw values, the other walks entries and stores strings, so a common helper would need lambdas for both reading and writing. That would be longer than the two short loops it replaces, so I leave them separate.

Callers are unaffected. The listing activity calls `refreshData()`, `setQueryMap(intent?.extras)` and `trackPelEvent(event)`, and none of those signatures move. Tests should pin the parts that are easy to break later: null extras leave the map alone, the helper's coordinates win over ones in the bundle, a second data source stops the first from writing to `listingResponse`, and a null context value never reaches the tracked event. On the import side, `flow` and `transform` give way to `flatMapLatest`, `map` and `onStart`, while `emitAll` is still needed by `forwardResponses`.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -61,35 +62,17 @@
      * Emits once when collection starts, then once per refresh, so the first load needs no refresh
      * call.
      */
-    private val loadDataSignal = flow {
-        emit(Unit)
-        emitAll(refreshSignal)
-    }
+    private val loadDataSignal = refreshSignal.onStart { emit(Unit) }
 
-    val metaData: Flow<MetaData?> = listingResponse.transform {
-        emit(listingResponse.value?.metaData)
-    }
+    val metaData: Flow<MetaData?> = listingResponse.map { it?.metaData }
 
 
     /**
-     * transformLatest drops the previous pager's flow when a refresh arrives; cachedIn keeps
+     * flatMapLatest drops the previous pager's flow when a refresh arrives; cachedIn keeps
      * loaded pages for new collectors within viewModelScope.
      */
-    val bodyData: Flow<PagingData<SectionsItem>> = loadDataSignal.transformLatest {
-        emitAll(
-            Pager(PagingConfig(pageSize = 10)) {
-                // The factory runs for every new source, including after invalidation, so location
-                // is re-read each time.
-                putLatLongInQueryMap()
-                OrderListingDataSource(queryMap, orderTrackingApi).also {
-                    listingResponseJob?.cancel()
-                    listingResponseJob = viewModelScope.launch {
-                        listingResponse.emitAll(it.listingResponse)
-                    }
-                }
-            }
-                .flow
-        )
+    val bodyData: Flow<PagingData<SectionsItem>> = loadDataSignal.flatMapLatest {
+        Pager(PagingConfig(pageSize = 10)) { createDataSource() }.flow
     }.cachedIn(viewModelScope)
 
     /**
@@ -99,6 +82,27 @@
     val nav: Flow<List<SectionsItem>> = listingResponse.transformLatest {
         it?.nav?.run {
             if (isNotNullAndEmpty()) emit(this)
+        }
+    }
+
+    /**
+     * Pager factory: runs for every new source, including after invalidation, so location is
+     * re-read each time.
+     */
+    private fun createDataSource(): OrderListingDataSource {
+        putLatLongInQueryMap()
+        val dataSource = OrderListingDataSource(queryMap, orderTrackingApi)
+        forwardResponses(dataSource)
+        return dataSource
+    }
+
+    /**
+     * Makes the given source the only one that writes to listingResponse.
+     */
+    private fun forwardResponses(dataSource: OrderListingDataSource) {
+        listingResponseJob?.cancel()
+        listingResponseJob = viewModelScope.launch {
+            listingResponse.emitAll(dataSource.listingResponse)
         }
     }
 
@@ -117,34 +121,27 @@
 
     fun setQueryMap(extras: Bundle?) {
         // Null extras leave the map unchanged; otherwise only non-null bundle values are copied.
-        extras?.run {
-            queryMap.clear()
-            keySet().forEach { key ->
-                get(key)?.let {
-                    queryMap[key] = it
-                }
-            }
-            putLatLongInQueryMap()
+        if (extras == null) return
+        queryMap.clear()
+        extras.keySet().forEach { key ->
+            extras.get(key)?.let { queryMap[key] = it }
         }
+        putLatLongInQueryMap()
     }
 
     fun trackPelEvent(event: Event?) {
+        val pelEvent = event?.pelEvent ?: return
+        val objectContext = JsonBuilder()
 
-        event?.pelEvent?.run {
-            val objectContext: JsonBuilder = JsonBuilder()
+        // Null values are skipped; all others are stored as strings.
+        pelEvent.objectContext?.forEach { entry ->
+            entry.value?.let { objectContext.put(entry.key, it.toString()) }
+        }
 
-            // Null values are skipped; all others are stored as strings.
-            this.objectContext?.filter {
-                it.value != null
-            }?.forEach {
-                objectContext.put(it.key, it.value.toString())
-            }
-
-            PelManager.sharedInstance.track {
-                this.`object` = this@run.objectName
-                this.action = this@run.actionName
-                this.objectContext = objectContext
-            }
+        PelManager.sharedInstance.track {
+            this.`object` = pelEvent.objectName
+            this.action = pelEvent.actionName
+            this.objectContext = objectContext
         }
     }
 
